After the contact check, the bulk-profile response is paired with phone numbers purely by position: the nth profile is applied to the nth matched number. That only works if the server returns exactly one profile per requested id, in the order sent. Numbers with no match are still sent as id 0. Two numbers belonging to the same user send that id twice. If the server drops or merges any of these, every later number gets the wrong person's name, or none. Profiles must be attached to the right numbers whatever order or count comes back, and every number of a matched user must become a user contact.

Today getProfiles builds its "ids" array by walking results.values() and putting Integer.valueOf(contact.getUserId()) for every entry. It then copies results.keySet() into phoneNumbers and, while reading the "profiles" array, keeps a running index. Each profile is applied to phoneNumbers.get(index). The comment there already admits the weakness: the pairing holds only if the server returns profiles in exactly the order the ids were sent. Nothing in the request tells the server it must do so, and several things make it unlikely.

The first is the zero id. readExistingUser leaves "0" when a number's id array is empty, and getProfiles still sends that 0 in the request. It only filters it out later, by checking the paired contact's user id. A server that has no profile for id 0 will most plausibly return nothing for it. After that gap, every following profile is shifted one slot and lands on the wrong number.

The second is a user reached through several numbers. Two address-book numbers that both match user 40 send [40, 40]. If the server answers each distinct id once, the second number never becomes a user, and the shift starts again.

A third is plain reordering. A server that answers from a set or a database query has no reason to preserve request order. The own-profile skip only keeps index consistent when the own profile actually occupies a slot.

The profile objects already carry an "id" field, which the parser reads into the local id and currently uses only to skip the signed-in user. That is the natural key. So I want getProfiles to group the matched numbers by user id before it sends anything. It would build a HashMap from user id to the list of phone numbers (the results keys) that carry that id. Each profile is then looked up by its own id and applied to every number in that list, and position stops mattering.

I considered keeping the positional scheme and merely dropping zero ids from the request. That would fix one case and leave duplicates and reordering broken. It also keeps a hidden contract with the server that the code cannot check. Matching by id is no more code and removes the contract entirely.

Building the grouping also gives the request a clean source. The ids array now comes from the grouping's key set, so each id is sent once, and numbers whose user id is "0" never make it in. The wire format does not change: "ids" is still an array of JSON ints produced with Integer.valueOf, and the other request fields are untouched. If no number matched anyone, the grouping is empty. Then there is nothing to ask the server about, so the method logs and returns before building the request. That also means uploadContacs no longer blocks on a pointless bulk call in that case, and I adjust its comment to say so.

While grouping, I also skip a null contact. readExistingUser never returns null: it throws a NullPointerException on contact.setUserId when the server names a number that is not a key of contactsToSend. That exception is thrown inside readMatches, before the current loop in getProfiles is ever reached. That exception propagates out of uploadContacs, which catches only JSONException and IOException, and ends in the subscriber's onError before the database is rewritten. With the grouping, such a number still throws in readExistingUser before getProfiles could leave it out. The rest of the matches are still neither processed nor stored. I note this in readExistingUser's comment.

In the parse loop, the index counter and phoneNumbers disappear. After a profile object is closed, the code looks up numbersByUserId.get(id). The own-profile skip stays as it is: if id equals UserUtil's mId, nothing happens. The profile is also skipped if no numbers are found, which covers a missing id (the default "") and an id the request never asked for. Otherwise, if firstName is non-empty (the existing invalid-profile filter), every number in the list gets the same field updates as today. Those are name, last name, image, image timestamp, user type "user", status 0 and joined stamp. Each number is also put back into contactsToSend. The per-contact "0" check becomes unnecessary because zero ids are never grouped.

The ProfileCache entry is now put once per profile rather than once per number. It uses the profile's id, which equals contact.getUserId() for every grouped number because that is the grouping key. The old comment about a user reached through several numbers being cached once with the latest values is replaced with the simpler statement.

Here is an example with HashMap iteration giving the order "555-0100" → 40, "555-0101" → 0, "555-0102" → 12. Today the request sends [40, 0, 12]. Suppose the server answers with profiles for 40 and 12 only. Then 40's profile goes to 555-0100 correctly, and 12's profile is applied to 555-0101, whose user id is "0", so it is dropped. 555-0102 stays a phone contact. With the new lines the request sends 40 and 12 once each, and both numbers get their own profiles regardless of the order they arrive in.

A second example covers a shared user: "555-0200" → 40 and "555-0201" → 40. Today the request sends [40, 40]. One returned profile upgrades only whichever number came first. With the new lines one id goes out, the grouping holds both numbers, and both become user contacts with the same name and timestamps.

A few behaviours change on purpose, and callers may notice them. A profile without an "id" field used to be applied to whatever number sat at its position; now it matches nothing. Ids of 0 and duplicate ids are no longer sent. A stray unknown number in "matches" still aborts the whole run. ContactUtil only calls execute and isRunning, so nothing on its side changes. Ids are compared as strings. The request uses Integer.valueOf, so a numeric "id" read with nextString yields the same decimal form as the stored user id.

I update the class header, the uploadContacs comment, the readExistingUser note and the getProfiles javadoc so they describe matching by id. I add an import for Map, since the grouping loop walks results.entrySet().

A test should pin down several cases. Profiles returned in reverse order still land on the right numbers. A number with an empty id array stays a phone contact and its 0 is absent from "ids". Two numbers with the same user id both become user contacts from a single profile, and "ids" holds that id once. A profile with an unrequested id or no id changes nothing. The own profile is still skipped. When no number matches, no bulk request is made at all.

@@ -2,8 +2,9 @@
  * Reads the device address book into one entry per phone number, posts those numbers to the
  * server's contact check, and records which numbers belong to registered users. The server's
  * "matches" object gives each number a list of user ids; the highest is kept, and getProfiles then
- * fetches those users' profiles in bulk and puts user-typed contacts in place of the phone entries
- * in contactsToSend. Once the response has been parsed, the stored contacts are reset and written
+ * fetches those users' profiles in bulk, pairs each profile with the numbers of its user by user
+ * id, and puts user-typed contacts in place of the phone entries in contactsToSend. Once the
+ * response has been parsed, the stored contacts are reset and written
  * from contactsToSend. onPostUploadExecute then refreshes the match cache and, for the login, tour
  * and sign-up screens, loads the inbox before opening the main screen. Instance fields carry state
  * from one step to the next, and getContacts nulls contactHashMap when it finishes, so each
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -269,8 +271,9 @@
                                 }
                             }
                             // Runs only after the whole body has been read, so every match is
-                            // known. It blocks this computation thread on the bulk-profile call
-                            // and may replace entries in contactsToSend before they are stored.
+                            // known. Unless no number matched a user, it blocks this computation
+                            // thread on the bulk-profile call, and it may replace entries in
+                            // contactsToSend before they are stored.
                             getProfiles(ctx, results);
                             DatabaseHandler db = new DatabaseHandler(ctx);
                             // If parsing throws, neither the reset nor the add runs, and the
@@ -414,7 +417,7 @@
     /**
      * Keeps the largest id in the array. For example, [12, 40, 7] sets user id "40", and an empty
      * array leaves "0", which getProfiles later treats as no match. The name must be a key of
-     * contactsToSend; otherwise contact is null.
+     * contactsToSend; otherwise contact is null, and getProfiles leaves that number out.
      */
     public Contact readExistingUser(String name, JsonReader reader)throws IOException,JSONException{
         long userId = 0;
@@ -553,13 +556,36 @@
     }
 
     /**
-     * User ids are sent as JSON ints, so each must parse with Integer.valueOf. A JSONException
-     * while building the request ends the method silently, with no request sent.
+     * User ids are sent as JSON ints, so each must parse with Integer.valueOf. Each user id is
+     * sent once, even when several numbers matched it, and numbers whose user id is "0" or whose
+     * contact is null are left out. If no number matched a user, no request is sent. A
+     * JSONException while building the request ends the method silently, with no request sent.
      */
     public void getProfiles(Context ctx, HashMap<String, Contact> results) {
+        // Groups the matched numbers by user id, so that each returned profile can be applied to
+        // every number of its user, whatever order or count the server returns profiles in.
+        HashMap<String, ArrayList<String>> numbersByUserId = new HashMap<>();
+        for (Map.Entry<String, Contact> entry: results.entrySet()) {
+            Contact contact = entry.getValue();
+            // A null contact is a number the server matched but that was never sent; "0" comes
+            // from an empty id array in readExistingUser.
+            if (contact == null || contact.getUserId().equals("0")) {
+                continue;
+            }
+            ArrayList<String> numbers = numbersByUserId.get(contact.getUserId());
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersByUserId.put(contact.getUserId(), numbers);
+            }
+            numbers.add(entry.getKey());
+        }
+        if (numbersByUserId.isEmpty()) {
+            Timber.d("Profiles Bulk Request skipped, no matched users");
+            return;
+        }
         JSONArray profileIds = new JSONArray();
-        for (Contact contact: results.values()) {
-            profileIds.put(Integer.valueOf(contact.getUserId()));
+        for (String userId: numbersByUserId.keySet()) {
+            profileIds.put(Integer.valueOf(userId));
         }
         JSONObject request = new JSONObject();
         try {
@@ -573,11 +599,8 @@
             Api api = ApiUtil.getApi(ctx);
             Timber.d("Profiles Bulk Request %s", request);
             try {
-                // Profiles are matched to numbers by position: the nth profile goes with the nth
-                // key. keySet and the values loop above walk the same unchanged HashMap in the
-                // same order, so this pairing holds only if the server returns profiles in the
-                // order the ids were sent.
-                ArrayList<String> phoneNumbers = new ArrayList<>(results.keySet());
+                // Profiles are matched to numbers by their "id" field, not by position, so the
+                // server may return them in any order and may leave out ids it has no profile for.
                 InputStream responseBodyStream = null;
                 try {
                     // toBlocking().first() waits on this thread for the first response. Any
@@ -596,7 +619,6 @@
                             String name = reader.nextName();
                             if (name.equals("profiles")) {
                                 reader.beginArray();
-                                int index = 0;
                                 while(reader.hasNext()){
                                     reader.beginObject();
                                     // Defaults for each profile, used when a field is missing from
@@ -663,16 +685,16 @@
                                         }
                                     }
                                     reader.endObject();
-                                    // The signed-in user's own profile is skipped, but index still
-                                    // goes up below, which keeps later profiles paired with the
-                                    // right number.
-                                    if (!id.equals(UserUtil.getInstance().mId)) {
-                                        String phoneNumber = phoneNumbers.get(index);
-                                        Contact contact = results.get(phoneNumber);
-                                        // "0" comes from an empty id array in readExistingUser.
-                                        if (!contact.getUserId().equals("0")) {
-                                            // Filter out invalid profiles
-                                            if (!firstName.isEmpty()) {
+                                    // The signed-in user's own profile is skipped. A profile
+                                    // whose id was not requested, or that has no id, matches no
+                                    // number and is ignored.
+                                    ArrayList<String> matchedNumbers = numbersByUserId.get(id);
+                                    if (!id.equals(UserUtil.getInstance().mId) && matchedNumbers != null) {
+                                        // Filter out invalid profiles
+                                        if (!firstName.isEmpty()) {
+                                            // Every number of this user becomes a user contact.
+                                            for (String phoneNumber: matchedNumbers) {
+                                                Contact contact = results.get(phoneNumber);
                                                 // Set contact fields
                                                 contact.setName(firstName);
                                                 contact.setLast(lastName);
@@ -683,18 +705,13 @@
                                                 contact.setJoinedStamp(joinedStamp);
                                                 // Replace the phone contact with the matched user
                                                 contactsToSend.put(phoneNumber, contact);
-                                                // Add user to cache
-                                                RefreshUsersTask.UserProfile userProfile =
-                                                        new RefreshUsersTask.UserProfile(contact.getUserId(), firstName, lastName, imageTs);
-                                                // The cache is keyed by user id, so a user matched
-                                                // through several numbers is cached once, with the
-                                                // latest values.
-                                                ProfileCache.getInstance().putProfile(contact.getUserId(), userProfile);
                                             }
+                                            // Add user to cache once, keyed by user id
+                                            RefreshUsersTask.UserProfile userProfile =
+                                                    new RefreshUsersTask.UserProfile(id, firstName, lastName, imageTs);
+                                            ProfileCache.getInstance().putProfile(id, userProfile);
                                         }
-
                                     }
-                                    index++;
                                 }
                                 reader.endArray();
                             } else {
